CML pages can show an alert, a confirm dialog or a toast, but cannot let the user pick from several options, so a page with three or more choices has to chain yes/no dialogs. Please add a `showActionSheet` method taking `title`, `items`, `images` and `cancelText`. `images` is optional and names an app image per row, looked up by the same rule toasts use; a missing or unknown name leaves that row as text only. The callback gets the chosen row's zero-based position as a string, or "-1" when the user backs out. Existing methods must behave as they do now.

The module offers two ways of asking the user something, alert and confirm, and both answer with the string "1" or "0". That is enough for a yes/no question and nothing more. A page that wants to offer, say, Camera, Album and Scan has to break the choice into a series of confirms, which is clumsy to use and awkward to script. What is missing is one request that carries a list and returns which row is picked.

I want it to be a method in this module, annotated like its neighbours, because this is where CML UI requests already land. The module is registered with the CML engine by class, through `registerModule(ModuleView.class)`, so a further annotated method is probably picked up with no change to the registration. That still has to be checked once from a real page.

The first decision is the answer format. Reusing "0" for cancel, as alert and confirm do, does not work here, because "0" is the natural answer for the first row. I could number rows from one, but page scripts index their arrays from zero and previewImage already takes an `index` in this module, so a zero-based position is the least surprising. Backing out therefore needs a value no row can have, and "-1" is the usual one. I give it a named constant and describe it in the header comment, since the same string "1" now means confirm in one method and the second row in another.

For the dialog itself I choose the platform `AlertDialog` over `NormalDialog`. The latter is used here with a title, a content text and button texts, and I see no basis for assuming it can hold a list. The platform builder takes an adapter and a click listener that receives the row position, which is exactly the value I need to report, so the new method stays small and asks nothing of other classes.

The callback should fire once whichever way the sheet closes. Tapping a row in an `AlertDialog` list calls the listener and then dismisses the dialog, and a dismissal does not trigger the cancel listener, so a row answers only with its position. The back key cancels the dialog, which does trigger it, and so does a touch outside where the theme allows that. The negative button by default only dismisses, so its listener has to call `cancel()` itself. All the ways of backing out then go through one cancel listener and send "-1" once. Sending the answer from the button listener as well would make it arrive twice.

If a page leaves out `cancelText`, the builder receives null and shows no negative button. The user can still leave with the back key and the page still gets "-1", so I do not invent a default label. The `items` list, on the other hand, is what the sheet exists for, and I treat it as required.

Row images should follow the toast rule rather than a second one. Today showToast checks `imageName` for null, calls `getResource`, compares the result with 0, and then calls `getResource` again to fetch the drawable. Copying that nest into the row code would leave two versions of the same fallback to keep in step. I put the rule in a private `findImage` that returns the drawable, or null when the name is null or unknown, and let showToast use it too. The public `getResource` keeps its signature and its result.

For toasts the outcome is the same in each case. With `imageName` null, the present code goes to the outer else and shows the text; the new code gets null from `findImage` and shows the text. With "ic_missing" and no such mipmap, the present code gets 0 and takes the inner else; the new code turns that 0 into null and lands in the same text toast. With a name that exists, both pass the drawable to `ImgLeftToast.showTextWithImg`, only now after one lookup instead of two. The comment on `getResource` says showToast checks for the 0, which stops being true, so it has to name the new place.

The rows need a small adapter, since a plain array of labels cannot carry images. Extending `ArrayAdapter` with the platform's one-line row keeps it short: the superclass fills in the text and I only set the image at the start side. Two details matter. List rows are recycled, so a row without an image must clear whatever the reused view showed earlier; setting the drawable on every bind, null included, does that. And `images` may be null or shorter than `items`, so the position is checked against its size before reading. I also build the adapter with the builder's own context, so that the rows take the dialog's theme and not the page's.

Take `items` of Camera, Album and Scan with `images` holding only "ic_camera". Today there is no request that accepts this at all. With the new method the sheet shows three rows, the first with its picture if that mipmap exists, the others as text. Tapping Album sends "1", tapping Camera sends "0", and the cancel button or the back key sends "-1".

One thing I take as given is the context. An `AlertDialog` needs an activity context to attach its window, and the engine probably passes one, as the existing dialogs depend on a context handed in the same way. I do not add a special path for other contexts, because that would make this method behave differently from alert and confirm for no clear gain.

Tests should pin the answers first: a row click gives its position, the negative button and a direct cancel each give "-1", and every case calls back exactly once. Next come the rows: a null `images`, a list shorter than `items`, and an unknown name must each leave a row without a picture, and a recycled view that had one must lose it. For showToast, a null name and an unknown name should both still end in the plain text toast. The existing test that calls previewImage directly should be unaffected, since that method does not take part in this.

@@ -1,12 +1,20 @@
 /*
  * Implements CML UI requests on the native side: a loading dialog, a full-screen image preview,
- * alert and confirm dialogs, and toasts with an optional left-hand image. alert and confirm report
- * the pressed button as the string "1" for confirm and "0" for cancel.
+ * alert and confirm dialogs, an action sheet, and toasts with an optional left-hand image. alert
+ * and confirm report the pressed button as the string "1" for confirm and "0" for cancel. The
+ * action sheet reports the zero-based position of the picked row as a string, so "0" is its first
+ * row, and "-1" when the user backs out.
  */
 package com.bravitia.merchant.cml.module;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.didi.chameleon.sdk.module.CmlCallback;
@@ -23,6 +31,9 @@
 
 @CmlModule(alias = "ModuleView")
 public class ModuleView {
+    // Answer of the action sheet when no row is picked. It must not clash with a row position.
+    private static final String ACTION_CANCELLED = "-1";
+
     @CmlMethod(alias = "showLoading")
     public void showLoading(Context context) {
         // Both loading calls go through CmlLoadingDialog's static methods and keep no state in
@@ -82,17 +93,31 @@
                 .show();
     }
 
+    @CmlMethod(alias = "showActionSheet")
+    public void showActionSheet(Context context, @CmlParam(name = "title") String title,
+                                @CmlParam(name = "items") ArrayList<String> items,
+                                @CmlParam(name = "images") ArrayList<String> images,
+                                @CmlParam(name = "cancelText") String cancelText,
+                                CmlCallback cmlCallback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Picking a row dismisses the dialog without cancelling it. The cancel button cancels it
+        // explicitly, so every way of backing out answers once, through the cancel listener.
+        builder.setTitle(title)
+                .setAdapter(new ActionAdapter(builder.getContext(), items, images),
+                        (dialog, which) -> cmlCallback.onCallback(String.valueOf(which)))
+                .setNegativeButton(cancelText, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> cmlCallback.onCallback(ACTION_CANCELLED))
+                .show();
+    }
+
     @CmlMethod(alias = "showToast")
     public void showToast(Context context, @CmlParam(name = "message") String message, @CmlParam(name = "imageName") String imageName) {
         // When imageName is given, it is looked up as a mipmap in the app package. A name with no
         // such resource falls back to the plain text toast.
-        if (imageName != null) {
+        Drawable image = findImage(context, imageName);
+        if (image != null) {
             //如果不为空。就调用图片toast
-            if (getResource(context, imageName) != 0) {
-                ImgLeftToast.showTextWithImg(context, message, context.getResources().getDrawable(getResource(context, imageName)));
-            } else {
-                ToastUtils.show(message);
-            }
+            ImgLeftToast.showTextWithImg(context, message, image);
         } else {
             ToastUtils.show(message);
         }
@@ -100,9 +125,38 @@
 
     /**
      * getIdentifier returns 0 when no resource matches, so an unknown name such as "ic_missing"
-     * gives 0. That 0 is the value showToast checks for.
+     * gives 0. That 0 is the value findImage checks for.
      */
     public int getResource(Context context, String imageName) {
         return context.getResources().getIdentifier(imageName, "mipmap", context.getPackageName());
     }
+
+    // Returns null when no name is given or no mipmap has that name.
+    private Drawable findImage(Context context, String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        int id = getResource(context, imageName);
+        return id != 0 ? context.getResources().getDrawable(id) : null;
+    }
+
+    private class ActionAdapter extends ArrayAdapter<String> {
+        private final ArrayList<String> images;
+
+        ActionAdapter(Context context, ArrayList<String> items, ArrayList<String> images) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            this.images = images;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // images may be absent or shorter than the list of rows.
+            String imageName = images != null && position < images.size() ? images.get(position) : null;
+            // Rows are recycled, so a row without an image has to clear the previous one.
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(findImage(getContext(), imageName), null, null, null);
+            row.setCompoundDrawablePadding(row.getPaddingStart());
+            return row;
+        }
+    }
 }
